The farming checks do not cover a crop that starts young and becomes ripe after the farmer has begun its day. Add coverage showing that the farmer leaves such a plot alone, then returns to harvest it once it ripens, because an all-day job depends on that.

The wheat helper always lays a whole plot: farmland at y = -1, then a crop of the given age at y = 0. That suits a field prepared before the farmer arrives, as in the radius test, which begins by planting three plots at age 7. It says nothing about a field that changes under a farmer already at work. If the farmer gathered its list of plots once and never looked again, a test of that shape would probably still pass.

I want one farmer and two plots, one ripe and one young. After a first stretch the ripe plot should read -1 and the young one should still be wheat, with 1 wheat in the inventory. Then the young plot ripens, and after a second stretch it should read -1 too, with 2 wheat in total. Checking the count at both points ties each harvest to its own stretch, so an early harvest of the young crop cannot pass as a late one.

Ripening means changing only the crop. Calling wheat again would also rewrite the farmland, which is more than growth does, so I split the crop write into its own helper and let wheat call it. For wheat(12, -2, 3) the result is the same before and after: farmland below, wheat of age 3 above. The new helper called with (12, -2, 7) writes just the block at y = 0. It still goes through place, so the position is recorded like any other; recording it twice should be harmless, since restoring a block a second time gives the same block.

Waiting for natural growth is the other choice, but that is random and would make the test slow and unreliable. The same randomness could push the young crop from 3 to 4 during the first stretch, so I only require that its age is not negative at that point. I allow 400 ticks for each stretch, which should leave time for walking; whether the farmer looks for work again that soon rests on its work code, and running the test has to confirm it.

@@ -54,6 +54,11 @@
         // The farmland goes one block below the crop, at y = -1; cleanUp relies on that height to
         // restore stone there rather than air.
         place(new BlockPos(x, -1, z), Blocks.FARMLAND.defaultBlockState());
+        crop(x, z, age);
+    }
+
+    /** Sets only the wheat at (x, 0, z) to the age, so a test can ripen a plot already planted. */
+    private void crop(int x, int z, int age) {
         place(new BlockPos(x, 0, z), ((CropBlock) Blocks.WHEAT).getStateForAge(age));
     }
 
@@ -127,6 +132,21 @@
     }
 
     @Test
+    void farmerComesBackForWheatThatRipensDuringItsWork() throws Exception {
+        wheat(12, -3, 7); wheat(12, -2, 3);
+        LorvifenNpcEntity npc = farmer("Fay", s -> {});
+        host.run("tick 400");
+        assertEquals(-1, age(12, -3));
+        // Natural growth may advance the young crop, so only its presence is checked here.
+        assertTrue(age(12, -2) >= 0);
+        assertEquals(1, count(npc, Items.WHEAT));
+        crop(12, -2, 7);
+        host.run("tick 400");
+        assertEquals(-1, age(12, -2));
+        assertEquals(2, count(npc, Items.WHEAT));
+    }
+
+    @Test
     void farmerWorksOnlyWithinTheEntryRadius() throws Exception {
         wheat(12, -2, 7); wheat(12, -5, 7); wheat(15, -2, 7);
         // With radius 2, (12, -5) is 3 blocks along z and (15, -2) is 3 blocks along x from (12,
